When the smartcard decryptor is being created and something fails after a matching card application has been found, for example while the key password is looked up, the processor still holds a decryptor that was never fully set up. Likewise, if the same processor runs again and that run fails, it keeps offering the decryptor of the earlier run. Both contradict the documented promise that the result is null until creation has completed. The result should be either a completely configured decryptor from the latest run or null. Successful runs and the exceptions raised must stay as they are.

The class comment promises that the result is null until createDecryptor has completed. The code does not keep that promise. Once a matching application is found, createDecryptor assigns the new object straight to the decryptor field, and only afterwards sets the password provider and the authentication PIN on it. Between the assignment and the end of the method the field already refers to an object that is not ready, and any exception in that stretch leaves it there.

That stretch is not trivial. It asks the global security environment for its password provider, and it calls SecurityTools.getKeyPassword with the args, the "decryptorPassword" key and the detected certificate. A password lookup driven by configuration is the sort of call that can fail, probably with one of the two exceptions the method declares or with an unchecked one. The field comment only says that the value stays null if detection throws, which is accurate for a first run but says nothing about a failure after detection.

There is a second way to end up with a wrong value. Nothing at the start of createDecryptor clears the field, so if the same instance runs twice and the second run fails to find a certificate, the DecryptorException is thrown while the field still points at the decryptor from the first run. The factories I know of create a new SmartcardDecryptor each time, so repeated runs on one instance are probably rare, but the promise about the result should not depend on that.

Take a first run with a matching card and a "decryptorPassword" value whose lookup throws. Under the present lines the exception leaves createDecryptor with the field non-null: the object has its password provider but setAuthenticationPin was never called on it. Under the new lines the same exception leaves the method with the field null. Now take a run where getKeyPassword returns null because no password is configured. Today setAuthenticationPin receives null and the decryptor is the result; that is a legitimate success, and it must come out identically afterwards.

I want the assignment to be the very last thing that happens. Moving the construction and configuration into a private method that returns the finished object gives me that directly: createDecryptor stores the return value, and if the helper throws, no assignment takes place. Clearing the field as the first statement of createDecryptor covers the repeated run, including a failure as early as building the certificate filter. Together they make the field null or complete at every exit from the method.

The alternative would be to keep the early assignment and wrap the rest in a catch that resets the field and rethrows. That needs care over which exception types are caught, and it still exposes the unfinished object while the method is running. Fetching the key password before constructing the decryptor would be another option, but it changes the order in which the device lookup, the password provider and the password lookup take place, so a setup with two problems could report a different one. I keep the order exactly as it is.

The helper has to declare both ObjectCreationException and DecryptorException, since the calls it takes over sit in a method that declares them and I do not want to narrow or wrap anything. The same exceptions therefore reach the caller unchanged. The field keeps its name and type, and createDecryptor keeps its signature, so a subclass that overrides or calls it is not affected. The two comments that describe when the value is null need to say what now holds, including the failure after detection and the failed repeat run.

A test should pin down three things: a key password lookup that throws leaves the result null while the exception still propagates; a successful run followed by a failing one on the same instance leaves null rather than the first decryptor; and a run without a configured password still yields a decryptor whose PIN was set to null. How the surrounding processor framework treats the result after a failed run still has to be checked, but null is what this class documents.

@@ -3,7 +3,8 @@
  * createDecryptor, which reads a certificate filter from the "decryptorIdentifier" arg and finds
  * the first matching decrypt application on the terminal named by the "cardTerminal" arg. It then
  * wraps that application with the smartcard device of its terminal. basicGetResult returns that
- * decryptor, so the result is null until createDecryptor has completed.
+ * decryptor. It is published only after its password provider and PIN have been set, so the
+ * result is null until createDecryptor has completed, and null again when a repeated run fails.
  */
 package de.obvara.stage.security.device.smartcard.decryption;
 
@@ -30,7 +31,8 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Set only by createDecryptor, and stays null if detection throws.
+	 * Set only by createDecryptor, as its last step. Null if detection or the configuration of
+	 * the detected application throws, even when an earlier run had succeeded.
 	 */
 	private de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor decryptor;
 
@@ -53,6 +55,9 @@
 
 	protected void createDecryptor() throws ObjectCreationException,
 			DecryptorException {
+		// Forget the decryptor of an earlier run, so that a failure below cannot leave it behind
+		// as the result of this one.
+		decryptor = null;
 		IX509CertificateFilter certificateFilter = CertificateFilterTools
 				.getCertificateFilter(getArgs(), "decryptorIdentifier"); //$NON-NLS-1$
 		CardHolderCertificateDetector<CardHolderCertificateDetector.Result<IDecryptApplication>, IDecryptApplication> detector = new CardHolderCertificateDetector<>(
@@ -70,15 +75,26 @@
 					.getString("SmartcardDecryptorFactory.ErrorNoDecryptCert"); //$NON-NLS-1$
 			throw new DecryptorException(message);
 		}
+		// Assigned only when the decryptor is completely configured.
+		decryptor = prepareDecryptor(result);
+	}
+
+	/**
+	 * Builds the decryptor for the detected application and configures it completely. The field
+	 * is not touched here, so an exception never exposes a partly configured decryptor.
+	 */
+	private de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor prepareDecryptor(
+			CardHolderCertificateDetector.Result<IDecryptApplication> result)
+			throws ObjectCreationException, DecryptorException {
 		// the decryptor runs on the smartcard device of the card's terminal; the card application
 		// holds the certificate
 		IDecryptApplication application = result.getApplication();
 		application.setCardHolderCertificate(result.getCardHolderCertificate());
-		decryptor = new de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor(
+		de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor prepared = new de.obvara.security.device.smartcard.app.decrypt.SmartcardDecryptor(
 				SmartcardDeviceProvider.PROVIDER.getDevice(application
 						.getCardConnection().getCardTerminal()), application);
 		// The password provider comes from the global security environment, not from the args.
-		decryptor.setPasswordProvider(SecurityEnvironment.get()
+		prepared.setPasswordProvider(SecurityEnvironment.get()
 				.getPasswordProvider());
 
 		// The key password is looked up from the "decryptorPassword" arg for the detected
@@ -86,7 +102,8 @@
 		// Secret is built.
 		char[] keyPassword = SecurityTools.getKeyPassword(getArgs(),
 				"decryptorPassword", result.getCardHolderCertificate()); //$NON-NLS-1$
-		decryptor.setAuthenticationPin(keyPassword == null ? null : new Secret(keyPassword));
+		prepared.setAuthenticationPin(keyPassword == null ? null : new Secret(keyPassword));
+		return prepared;
 	}
 
 	public String getCardTerminal() {
